List items show empty gaps when an ad slot lacks some of its content. A title, footer, subtitle or image view whose slot field is null or empty still takes up space, and is still reported among the item's added and tracked views. Item types should be able to choose, view by view, that such a view is hidden, either keeping or giving up its space. A hidden view should appear in neither list, and should return once a later slot has content for it. Item types that choose nothing must behave exactly as they do today.

The render method treats the existence of a view as the only question worth asking. If the title getter returns something, that view goes into addedViews and trackedViews and then receives adUnitId, whatever adUnitId holds. The footer with placementId and the subtitle with requestId follow the same pattern, and the image view is recorded before its URL is even looked at. Apart from the null check on the image URL, nothing in these blocks asks whether the slot has anything to put there.

That has two consequences. On screen, a text view with no text normally keeps its margins and often a line of height, so a slot without a subtitle leaves a hole in the row. In the data, both lists claim that the item offers a view which shows the user nothing. Whoever reads trackedViews probably wants the views that carry content, though how each reader uses the list still has to be checked.

A subclass has no good way to deal with this itself. It could hide views in onCreateView, since that method receives the slot, but it would be repeating the mapping from field to view that render owns, and the view would still be recorded. Returning null from a getter would keep it out of the lists, but it would also stop render from touching the view, leaving old text in place if the layout is reused. The decision belongs where the field meets the view.

I want this to be opt-in. Several classes extend this base, among them ItemViewFactory and ItemRowFactory, and some layouts may rely on an empty view holding its place. So I add a protected hook, getEmptyVisibility, which receives the view and returns the visibility it should take when its field is empty. The default is View.VISIBLE, which I define as leaving the view alone: it is filled and recorded, and its visibility is never written.

A plain boolean would be simpler, but it would force one hiding style on everyone. A stacked layout wants GONE so that the neighbours close up, while a row with aligned columns may want INVISIBLE so that nothing shifts. Android already has constants for exactly this distinction, so returning one of them costs nothing extra. Passing the view in also lets a subclass collapse the subtitle yet keep the title's place, by comparing the argument with its own field.

The rule itself sits in one private helper, applyContentVisibility, shared by the text views and the image. It asks the hook, returns true at once for VISIBLE, and otherwise either applies the requested visibility and returns false, or sets the view to VISIBLE and returns true. That second write matters as much as the first. If a subclass hands back the same subtitle view for another slot, one hidden for the first slot has to come back when the second slot has text.

For text I set the field first and then judge the view's own getText. TextView turns a null into an empty string, so null and "" end up the same, and a hidden view does not keep the previous slot's words. The small recordText helper then adds the view to both lists only if it counts as filled. Recording therefore moves after setText, but the sequence within each list stays title, footer, subtitle, because the three blocks keep their order.

Take a slot with adUnitId "Trail shoes", a null requestId, and a subclass that has a title and a subtitle and answers GONE for every view. Under the present lines the title shows its text, the subtitle is set to nothing and stays as it was, and both are added to both lists. Under the new lines the title is made visible and recorded, while the subtitle becomes GONE and is in neither list. With the default hook the same slot still gives both views in both lists and no visibility change at all.

The image differs because its content never lands in the view as text, so I test reportUrl directly in the condition that guards the block. Today a null reportUrl is recorded and then rejected by the Kotlin parameter check just before onBeforeDisplay, while "" passes that check and is handed on. With GONE or INVISIBLE, either value hides the image and skips the whole block, so neither the check nor the loader is reached. With the default, null is still rejected as before. I say so in the comment above the checks, since that is where someone would wonder.

I leave the edges of emptiness narrow. TextUtils.isEmpty treats only null and zero length as empty, so a field of " " still counts as content. Trimming would be a judgement about the slot's data that render does not make today. The container and the extra view stay out of scope as well: the hook is about views fed from a text or URL field, and its documentation names the four getters it covers.

The other cost is ownership. Once a subclass returns anything other than VISIBLE for a view, render writes that view's visibility on every call, so code that hides the same view for its own reasons would be overruled when the field has content. I state this on the hook rather than try to remember earlier visibility, because stored state would be harder to reason about when views are reused. The class comment and the comments on the two lists also need a correction, since they would otherwise suggest that hidden views are included.

Tests should pin the default first: with null text fields, every existing text view is in both lists and keeps whatever visibility it had. Then, with GONE and with INVISIBLE, an empty field should yield that exact visibility and no entry in either list. A third case should render a null requestId and then "Free delivery" on the same subtitle view and expect it visible and recorded once in each list. For the image, a null reportUrl should throw under the default and merely hide the view when the subclass asks for it.

@@ -2,6 +2,8 @@
  * Renders one list item from an AdSlot2. Subclasses inflate a layout in onCreateView and expose
  * optional child views through the nullable getters, and render fills each view that exists from
  * the slot's fields. Every view that render fills is recorded in both addedViews and trackedViews.
+ * Through getEmptyVisibility a subclass can have render hide a text or image view whose field is
+ * empty, and a view hidden that way is recorded in neither list.
  * The clickable view gets an ItemClickListener, which appends to addedViews when tapped. The built
  * root is kept apart through setView as a soft reference, and bind and createImage read only the
  * slot passed to them.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.dndctsduo.dzrctsccl.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,11 +47,13 @@
     public ViewGroup parentView;
     /**
      * Holds the views filled by the last render plus every view tapped since then. render clears
-     * it first and ItemClickListener appends to it, so one view can appear more than once.
+     * it first and ItemClickListener appends to it, so one view can appear more than once. Views
+     * that render hid because of getEmptyVisibility are left out.
      */
     public final List<View> addedViews = new ArrayList<>();
     /**
-     * Holds the views filled by the last render. Unlike addedViews, taps do not add to it.
+     * Holds the views filled by the last render, again without those it hid because of
+     * getEmptyVisibility. Unlike addedViews, taps do not add to it.
      */
     public final List<View> trackedViews = new ArrayList<>();
 
@@ -76,6 +81,19 @@
 
     public TextView getFooterView() {
         return null;
+    }
+
+    /**
+     * Returns the visibility that render gives to view when its slot field is null or empty. It is
+     * asked about the views from getTitleView, getFooterView, getSubtitleView and getImageView.
+     *
+     * View.VISIBLE, the default, means that render fills and records the view even without content
+     * and never changes its visibility. With View.GONE or View.INVISIBLE, render hides the empty
+     * view and leaves it out of addedViews and trackedViews. It also makes the view visible again
+     * when the field has content, so the subclass should not manage that view's visibility itself.
+     */
+    protected int getEmptyVisibility(View view) {
+        return View.VISIBLE;
     }
 
     public ImageView getImageView() {
@@ -144,34 +162,34 @@
             }
             container.addView(data.container);
         }
-        // Each text view that exists is recorded and gets one slot field: the title gets adUnitId,
-        // the footer gets placementId and the subtitle gets requestId.
+        // Each text view that exists gets one slot field: the title gets adUnitId, the footer gets
+        // placementId and the subtitle gets requestId. recordText then records the view, or hides
+        // it when the field is empty and the subclass asks for that.
         TextView titleView = getTitleView();
         if (titleView != null) {
-            this.addedViews.add(titleView);
-            this.trackedViews.add(titleView);
             titleView.setText(data.adUnitId);
+            recordText(titleView);
         }
         TextView footer = getFooterView();
         if (footer != null) {
-            this.addedViews.add(footer);
-            this.trackedViews.add(footer);
             footer.setText(data.placementId);
+            recordText(footer);
         }
         TextView subtitle = getSubtitleView();
         if (subtitle != null) {
-            this.addedViews.add(subtitle);
-            this.trackedViews.add(subtitle);
             subtitle.setText(data.requestId);
+            recordText(subtitle);
         }
         ImageView image = getImageView();
-        if (image != null) {
+        // An image hidden for lack of a reportUrl is neither recorded nor handed to the loader.
+        if (image != null && applyContentVisibility(image, data.reportUrl)) {
             this.addedViews.add(image);
             this.trackedViews.add(image);
             ImageLoader instance = ImageLoader.companion.getInstance();
             String exposureUrl = data.reportUrl;
             // Throws if the ImageLoader instance is absent. The Kotlin checks that follow reject a
-            // null image view or reportUrl before onBeforeDisplay receives them.
+            // null image view or reportUrl before onBeforeDisplay receives them. A null reportUrl
+            // gets this far only when getEmptyVisibility returns View.VISIBLE for the image.
             Objects.requireNonNull(instance);
             Intrinsics.checkNotNullParameter(image, StringDecoder.decodeString(new byte[0], 154));
             Intrinsics.checkNotNullParameter(exposureUrl, Base64Decoder.decode(new byte[0], 159));
@@ -189,6 +207,35 @@
             clickable.setOnClickListener(new ItemClickListener(this, data));
         }
         return view;
+    }
+
+    /**
+     * Records a text view whose text has just been set, unless it is empty and gets hidden.
+     */
+    private void recordText(TextView textView) {
+        // getText is never null here, because TextView stores a null text as an empty one.
+        if (applyContentVisibility(textView, textView.getText())) {
+            this.addedViews.add(textView);
+            this.trackedViews.add(textView);
+        }
+    }
+
+    /**
+     * Applies getEmptyVisibility to a view that shows content. Returns false when the view was
+     * hidden, and true when render should treat it as filled.
+     */
+    private boolean applyContentVisibility(View view, CharSequence content) {
+        int emptyVisibility = getEmptyVisibility(view);
+        if (emptyVisibility == View.VISIBLE) {
+            return true;
+        }
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(emptyVisibility);
+            return false;
+        }
+        // The view may have been hidden by an earlier render for a slot without this content.
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
